Tapping and long-pressing a note while selection mode is on run the same selection bookkeeping, but that logic is written out twice in the adapter, and the two copies have already drifted apart in their comments. A future fix to one gesture could easily miss the other. Both gestures should share a single implementation so they can't diverge. The sort order selection and the row indicator toggles are also wordier than they need to be. Behaviour must stay exactly the same: same callbacks, same order of calls, and same sorting for every order value.

The adapter binds each row with two listeners, one for taps and one for long presses. When isSelectingMultiple is true, both do the same thing. If the row's position is already in selectedPositions, they hide the row's indicator and remove the position by value through the Integer cast. If that empties the list, they call endMultipleSelection. Otherwise they report the list through callback.onSelectionChanged. If the position is not in the list, they show the indicator, append the position and report the change. The two copies are identical in behaviour but not in text. The tap copy carries the explanation of why the Integer cast matters and why onSelectionChanged is skipped when the set empties. The long-press copy has neither comment. That is already a small sign of drift, and the next change to the selection rules would have to be made twice.

The only real difference between the listeners is what happens outside selection mode. A tap reports the note through onNoteClick. A long press turns on the indicator, calls startMultipleSelection, adds the position after the clear, and calls onSelectionStart. That part differs on purpose and stays inside each listener. Only the branch taken while selecting is shared, so I pull that branch into one private method, toggleSelection. It takes the holder and the position, and both listeners call it from their isSelectingMultiple branch.

I considered giving the long-press listener a call to the tap listener's logic, for example by calling performClick on the item view when already selecting. That would tie the long press to whatever the tap does, including any future change to the non-selecting path, and it routes through view machinery for no reason. A plain method on the adapter is simpler and keeps the two gestures independent where they should be.

Inside toggleSelection I keep the exact order of operations. In the removal case, the indicator is hidden before the position is removed. If the list becomes empty, endMultipleSelection runs and the method returns without calling onSelectionChanged. That matches the old behaviour, where onSelectionEnd alone tells the owner the mode ended. In the addition case, the indicator is shown, the position is appended, and onSelectionChanged fires once. Both non-ending paths now reach a single onSelectionChanged call at the end of the method instead of two separate ones, but each path still makes exactly one call. I use isEmpty instead of comparing size to zero, which is equivalent for an ArrayList.

The comment about remove((Integer) position) moves into the helper with the code it explains, because the danger it describes is real. remove(int) would drop by index, and a position past the end of the list would throw. The note about endMultipleSelection notifying through onSelectionEnd also moves into the method's doc comment, so the one place that makes that choice explains it.

Take a concrete case: selectedPositions holds [2] and the user taps row 2. Today the tap listener hides the indicator, the list becomes [], endMultipleSelection clears the list, resets isSelectingMultiple, notifies the data set and calls onSelectionEnd, and onSelectionChanged is not called. With the helper the same four effects happen in the same order, and the early return skips onSelectionChanged.

Now suppose the list holds [2] and the user long-presses row 4. Today the long-press listener shows the indicator, the list becomes [2, 4] and onSelectionChanged receives that live list. With the helper the result is identical, and the listener still returns true afterwards, so the gesture is consumed as before.

The ViewHolder has two toggle methods with their own if/else blocks. toggle() checks whether the indicator is VISIBLE. If so it sets GONE, otherwise VISIBLE, which includes the INVISIBLE case. toggle(boolean) picks VISIBLE or GONE from the flag. I collapse toggle(boolean) into a single conditional expression and make toggle() delegate to it with the negation of "currently VISIBLE". For a VISIBLE indicator that passes false, which gives GONE. For GONE or INVISIBLE it passes true, which gives VISIBLE. That is the same mapping as today. Both methods are public and keep their signatures.

The sort method assigns the comparator and the reverse flag through four separate if statements. The values 0 and 1 both use titleComparator and differ only in reverse. The values 2 and 3 both use lastModificationDateComparator, with reverse set for 2. A switch with fall-through states that pairing directly. Case 1 sets reverse and falls into case 0, which assigns the title comparator. Case 2 sets reverse and falls into case 3, which assigns the date comparator. The existing comment about options 2 and 3 sharing a comparator stays next to that assignment.

The edge case for sort is a value outside 0 to 3. Today none of the ifs match, so c stays null and reverse stays false, and Collections.sort receives a null comparator. The switch has no default branch, so the same null comparator and false flag reach the same calls. I don't want to add a default that changes that, because the order value comes from a stored preference and from the constructor argument, and this is meant to be a pure refactor.

For a sort example, take how = 1 with titles B, A, C. Today the second if picks titleComparator and sets reverse, the sort gives A, B, C and the reverse gives C, B, A. Under the switch, case 1 sets reverse, falls through to case 0, picks titleComparator, and the same two calls produce C, B, A. For how = 2, both versions pick the date comparator and reverse, giving newest first.

Nothing outside the adapter needs to change. The fragment implements NoteAdapterCallback, constructs the adapter with a sort order from preferences, and calls getSelectedNotes and endMultipleSelection. None of those signatures or their behaviour is affected. The helper is private, so no caller can come to depend on it.

A test should pin down the callback sequence for the gestures. A tap on a selected row that is the last one should produce onSelectionEnd and no onSelectionChanged, with isSelectingMultiple false afterwards. A tap on an unselected row while selecting should produce exactly one onSelectionChanged, with the position appended. The same two checks should hold for long presses, which is exactly the symmetry the shared method now guarantees. For sorting, a test should cover each of the four order values on a small list with distinct titles and dates. It should also check that an unknown value still passes a null comparator through, as it does now.

@@ -84,11 +84,7 @@
          * Toggles the selection indicator based on its current visibility
          */
         public void toggle() {
-            if (toggleIndicator.getVisibility() == View.VISIBLE) {
-                toggleIndicator.setVisibility(View.GONE);
-            } else {
-                toggleIndicator.setVisibility(View.VISIBLE);
-            }
+            toggle(toggleIndicator.getVisibility() != View.VISIBLE);
         }
 
         /**
@@ -96,11 +92,7 @@
          * @param enable - If to show or hide the indicator.
          */
         public void toggle(boolean enable) {
-            if (enable) {
-                toggleIndicator.setVisibility(View.VISIBLE);
-            } else {
-                toggleIndicator.setVisibility(View.GONE);
-            }
+            toggleIndicator.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,29 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (isSelectingMultiple) {
-                    // Check if it already contains a listener position and if it does, remove the toggle
-                    if (selectedPositions.contains(position)) {
-                        holder.toggle(false);
-                        // The Integer cast selects remove(Object), which drops the matching value.
-                        // remove(int) would instead drop whatever sits at that index, so position
-                        // 3 in a two-item list would throw.
-                        selectedPositions.remove((Integer) position);
-
-                        // If we have no selected positions, quit selection mode
-                        if (selectedPositions.size() == 0) {
-                            // endMultipleSelection notifies the owner itself through
-                            // onSelectionEnd, so onSelectionChanged is skipped when the set
-                            // becomes empty.
-                            endMultipleSelection();
-                        } else {
-                            callback.onSelectionChanged(selectedPositions);
-                        }
-                    } else {
-                        holder.toggle(true);
-                        selectedPositions.add(position);
-
-                        callback.onSelectionChanged(selectedPositions);
-                    }
+                    toggleSelection(holder, position);
                 } else {
                     callback.onNoteClick(note);
                 }
@@ -189,23 +159,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (isSelectingMultiple) {
-                    // Check if it already contains a listener position and if it does, remove the toggle
-                    if (selectedPositions.contains(position)) {
-                        holder.toggle(false);
-                        selectedPositions.remove((Integer) position);
-
-                        // If we have no selected positions, quit selection mode
-                        if (selectedPositions.size() == 0) {
-                            endMultipleSelection();
-                        } else {
-                            callback.onSelectionChanged(selectedPositions);
-                        }
-                    } else {
-                        holder.toggle(true);
-                        selectedPositions.add(position);
-
-                        callback.onSelectionChanged(selectedPositions);
-                    }
+                    toggleSelection(holder, position);
                 } else {
                     holder.toggle(true);
                     // startMultipleSelection clears the list, so the position has to be added
@@ -251,20 +205,20 @@
         // how = 1, titles B, A, C sort to A, B, C and then become C, B, A.
         boolean reverse = false;
 
-        if (how == 0) {
-            c = Comparators.NoteComparators.titleComparator;
-        }
-        if (how == 1) {
-            c = Comparators.NoteComparators.titleComparator;
-            reverse = true;
-        }
-        if (how == 2) {
-            // Options 2 and 3 share one comparator and differ only in the reverse step.
-            c = Comparators.NoteComparators.lastModificationDateComparator;
-            reverse = true;
-        }
-        if (how == 3) {
-            c = Comparators.NoteComparators.lastModificationDateComparator;
+        switch (how) {
+            case 1:
+                reverse = true;
+                // fall through
+            case 0:
+                c = Comparators.NoteComparators.titleComparator;
+                break;
+            case 2:
+                reverse = true;
+                // fall through
+            case 3:
+                // Options 2 and 3 share one comparator and differ only in the reverse step.
+                c = Comparators.NoteComparators.lastModificationDateComparator;
+                break;
         }
 
         Collections.sort(notes, c);
@@ -312,6 +266,34 @@
     }
 
     /**
+     * Adds or removes a row's position while selection mode is on and updates that row's
+     * indicator to match. Taps and long presses share this so both gestures behave the same.
+     * endMultipleSelection notifies the owner itself through onSelectionEnd, so
+     * onSelectionChanged is skipped when the set becomes empty.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        // Check if it already contains a listener position and if it does, remove the toggle
+        if (selectedPositions.contains(position)) {
+            holder.toggle(false);
+            // The Integer cast selects remove(Object), which drops the matching value.
+            // remove(int) would instead drop whatever sits at that index, so position
+            // 3 in a two-item list would throw.
+            selectedPositions.remove((Integer) position);
+
+            // If we have no selected positions, quit selection mode
+            if (selectedPositions.isEmpty()) {
+                endMultipleSelection();
+                return;
+            }
+        } else {
+            holder.toggle(true);
+            selectedPositions.add(position);
+        }
+
+        callback.onSelectionChanged(selectedPositions);
+    }
+
+    /**
      * onSelectionChanged receives the live selectedPositions list, not a copy, so later selection
      * changes show up in the list the owner holds.
      */
